In the user's own flashcard feeds, a stack can be added to the multi-selection, but its card only changes colour at the moment of the toggle. When the list recycles that card, the highlight can stay on a stack that was never selected, or be missing from one that was. Document cards in the matching feeds already show their selection when they are bound. Flashcard cards should do the same. In both kinds of feed, a selected card should also report itself as selected to accessibility services, because colour is the only sign today.

Multi-selection lives in AppDataHolder, keyed by keyForMultiSelection, while the card is only a recycled view that displays it. The card is therefore right only if it reads that selection each time it is bound. The document overload of setContent does this for its two own-content feeds: it asks containsViewHolder and paints cardViewWrapper with blue_200 or surface. The flashcard overload finishes by calling setFlashcardClickListener and never touches the background of cardViewWrapper.

The only place where a flashcard card changes that background is flashcardLongClickHandler, which paints surface next to removeSelection and blue_200 next to addSelection. That is correct for the stack on screen at that moment. The colour then belongs to the view and not to the stack, so it travels with the holder to whatever stack is bound next.

Take stack A, which is selected, and stack B, which is not. The user long-presses A, so its card turns blue_200, and then scrolls until the same holder is bound to B. Under the present lines containsViewHolder would return false for B's key, but nobody asks, so B appears in blue_200. With the new lines the bind passes that false on, and B gets surface.

The opposite case is just as misleading. If A is later bound to a holder whose background is surface, the present lines leave it as surface although A's key is still in the selection. The new lines get true from containsViewHolder and paint blue_200. Toggling makes the confusion worse today: a tap on the wrongly blue B adds B and paints it blue_200 again, so the user sees no reaction at all.

The remedy is to make the flashcard bind do what the document bind does, for the two feeds where stacks can be selected, MY_STUDYDRIVE_CONTENT_MY_FLASHCARDS and MY_STUDYDRIVE_CONTENT_MY_FOLLOWED_FLASHCARDS. FlashcardsMyStudydriveContentAdapter already passes its feed type into this overload, so the holder has all it needs and the signature can stay as it is.

The second gap is that blue_200 against surface is a purely visual signal. A screen-reader user who toggles a card gets no state from the view itself. Android has a standard property for this, isSelected, which a view includes in its accessibility node. Setting it on cardViewWrapper is the natural choice, because that is the view that receives the taps. I prefer it to a custom state description, which would need new translated texts.

Once a card has two signals, colour and selected state, writing both by hand in every place invites them to drift apart. The document bind, the flashcard bind, the document toggle and the flashcard toggle all have to agree. I therefore put both signals into one private function, showSelectionState, which takes a Boolean, and let all four places call it. The pair of colours then also has one definition.

I considered giving that function the selection key and letting it ask AppDataHolder itself. The two binds would become slightly shorter, but the toggle handlers already know the answer from the branch they are in, and a second lookup there adds nothing. A plain Boolean also keeps the function independent of whether the item is a Document or a FlashCardStack.

Another route would be to reset the background when a holder is recycled. That would cure the false highlight on B, but not the missing highlight on A, since A still has to be looked up when it returns. It would also depend on a callback in each adapter, whereas binding already passes through this class. Reading the selection on bind solves both directions in one place.

The unselected case has to be written as explicitly as the selected one. If the flashcard bind only painted blue_200 for selected stacks, a holder coming from A would still keep its blue for B. The same holds for isSelected, which is just as sticky on a recycled view. For this reason showSelectionState always writes both properties, whichever value it receives. An unselected stack now gets surface on every bind, which is the colour the toggle already uses after a removal, and probably also what the layout starts with.

Private stacks need no special case in the bind. flashcardLongClickHandler enters the toggle only when stack.isPublic is true, so the key of a private stack does not get into the selection this way, and its card is bound as unselected. In all other feeds the flashcard bind leaves the background alone, as it does now. Those feeds have no selection to show, and painting surface there could override a colour that comes from somewhere else.

For documents the colours do not change in any case: a selected document is still blue_200 and an unselected one still surface, both on bind and after a toggle. The only difference is the added selected state. One consequence needs checking on a device. A ViewGroup passes its selected state down to its children, so a child of the card whose drawable or text colour has a variant for the selected state would switch to it. I do not expect any such child here, but the layout and the custom views inside the card should be looked at.

Clearing the whole selection benefits as well. If the selection is emptied and the list is bound again, the flashcard cards go back to surface and lose the selected state, because containsViewHolder then returns false for each key. Today such a rebind leaves them blue. Whether the adapter does rebind after clearing still has to be checked. This class cannot trigger it, and cards that are not rebound keep their last look, just as document cards do.

A test should bind one holder to a selected stack and then to an unselected one in MY_STUDYDRIVE_CONTENT_MY_FLASHCARDS, and expect blue_200 with isSelected true, followed by surface with isSelected false. The reverse order belongs in it too, and so does the followed-flashcards feed. A second test should long-press a public stack twice and expect the selected state to go on and then off together with the colour. The same pair of checks for a Document would pin down that its colours stay as they are, and a bind in any other flashcard feed should leave the background of cardViewWrapper untouched.

@@ -6,7 +6,8 @@
  * path by runtime type. The click listeners, chosen by FeedContentType, either open a detail
  * fragment through BackStackActivity, post EventBus messages, or toggle the multi-selection kept
  * in the AppDataHolder singleton. Both open paths share openContentInProgress, which ignores
- * repeated taps for 500 ms.
+ * repeated taps for 500 ms. In the own-content feeds, documents and flashcard stacks show their
+ * multi-selection state on every bind and after every toggle, always through showSelectionState.
  */
 package de.gallenor.veed.community_content.ui.viewHolder.study_material
 
@@ -213,17 +214,11 @@
 
             FeedContentType.MY_STUDYDRIVE_CONTENT_MY_DOCUMENTS,
             FeedContentType.MY_STUDYDRIVE_CONTENT_MY_FOLLOWED_DOCUMENTS -> {
-                // The background follows the current selection in AppDataHolder, so a card
-                // scrolled back into view shows whether its key is still selected.
-                if (AppDataHolder.getInstance().containsViewHolder(document.keyForMultiSelection)) {
-                    binding.cardViewWrapper.setCardBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.blue_200)
-                    )
-                } else {
-                    binding.cardViewWrapper.setCardBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.surface)
-                    )
-                }
+                // The card follows the current selection in AppDataHolder, so a card scrolled
+                // back into view shows whether its key is still selected.
+                showSelectionState(
+                    AppDataHolder.getInstance().containsViewHolder(document.keyForMultiSelection)
+                )
             }
 
             else -> {
@@ -235,7 +230,8 @@
     /**
      * Flashcard stack layout. It shows the play-count stats row, a 28dp tinted flashcard icon
      * instead of a preview image, and the type tag. The tag is either a card count (oldUi) or the
-     * shared setTypeTag style.
+     * shared setTypeTag style. In the two own-flashcard feeds, the card also shows whether the
+     * stack is part of the current multi-selection.
      */
     fun setContent(stack: FlashCardStack, contentType: FeedContentType, oldUi: Boolean) {
         binding.documentStatsLayout.setVisibility(View.GONE)
@@ -312,6 +308,21 @@
 
         // Sets click behaviour after the views are filled.
         setFlashcardClickListener(stack, contentType)
+
+        when (contentType) {
+            // The feeds in which stacks can be multi-selected. The holder may last have shown
+            // another stack, so the state is read from AppDataHolder on every bind.
+            FeedContentType.MY_STUDYDRIVE_CONTENT_MY_FLASHCARDS,
+            FeedContentType.MY_STUDYDRIVE_CONTENT_MY_FOLLOWED_FLASHCARDS -> {
+                showSelectionState(
+                    AppDataHolder.getInstance().containsViewHolder(stack.keyForMultiSelection)
+                )
+            }
+
+            else -> {
+                // The other feeds have no multi-selection, so the card background is left alone.
+            }
+        }
     }
 
     /**
@@ -638,18 +649,11 @@
      */
     private fun documentLongClickHandler(document: Document) {
         if (AppDataHolder.getInstance().containsViewHolder(document.keyForMultiSelection)) {
-            binding.cardViewWrapper.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.surface
-                )
-            )
+            showSelectionState(false)
             AppDataHolder.getInstance().removeSelection(document.keyForMultiSelection)
 
         } else {
-            binding.cardViewWrapper.setCardBackgroundColor(
-                ContextCompat.getColor(itemView.context, R.color.blue_200)
-            )
+            showSelectionState(true)
             // The stored ShareItem holds the link built now, so a later locale change does not
             // alter an item that is already selected.
             AppDataHolder.getInstance()
@@ -715,18 +719,11 @@
     private fun flashcardLongClickHandler(stack: FlashCardStack) {
         if (stack.isPublic) {
             if (AppDataHolder.getInstance().containsViewHolder(stack.keyForMultiSelection)) {
-                binding.cardViewWrapper.setCardBackgroundColor(
-                    ContextCompat.getColor(itemView.context, R.color.surface)
-                )
+                showSelectionState(false)
                 AppDataHolder.getInstance().removeSelection(stack.keyForMultiSelection)
 
             } else {
-                binding.cardViewWrapper.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.blue_200
-                    )
-                )
+                showSelectionState(true)
                 AppDataHolder.getInstance()
                     .addSelection(
                         stack.keyForMultiSelection,
@@ -739,6 +736,22 @@
         } else {
             EventBus.getDefault().post(MessageEvent("SHARE_MY_STD_CONTENT_PRIVATE"))
         }
+    }
+
+    /**
+     * Shows on the card whether its item is part of the multi-selection: blue when selected,
+     * surface otherwise. The view's selected state is set as well, so that accessibility services
+     * can report what the colour shows. Both values are always written, because a recycled card
+     * keeps them from its previous item.
+     */
+    private fun showSelectionState(selected: Boolean) {
+        binding.cardViewWrapper.setCardBackgroundColor(
+            ContextCompat.getColor(
+                itemView.context,
+                if (selected) R.color.blue_200 else R.color.surface
+            )
+        )
+        binding.cardViewWrapper.isSelected = selected
     }
 
     private fun showHasVirusPreview() {
